The help dialog treats any link that is not exactly the help page as a foreign link: it closes the dialog and hands the link to the session. A link to an anchor on the help page itself, such as a table of contents entry pointing at ".../help#usage", therefore closes the help and opens it again elsewhere instead of scrolling. On newer platforms, a navigation inside a frame embedded in the help page can also close the dialog. Anchor jumps within the help page should stay in the dialog, and frame navigations should stay in their frame. The dialog should close only for genuine main-page links to other pages.

Today `shouldOverrideUrlLoading(WebView, String)` decides whether a navigation stays in the dialog. It lowercases the resolved help URL and appends a slash if there is none. It appends a slash to the incoming url if there is none and compares the lowercased result. On a match it returns false so the WebView loads the page. Otherwise it dismisses the dialog, calls `session.openUrl(link)` with the untouched link, and returns true.

The comparison is exact apart from case and one trailing slash, so any fragment makes the link count as foreign. Suppose the help page resolves to "https://host/help" and the page links to "https://host/help#usage". The slash step turns the link into "https://host/help#usage/", which is compared with "https://host/help/". They differ, so the dialog closes and the session opens the same help page again, although the user only wanted to jump to a section. Help pages commonly carry a table of contents made of exactly such anchors, so this is a real gap in what the dialog is for. Whether the WebView consults the client for a same-document fragment navigation probably depends on the platform version. When it does, the current code gets it wrong.

The second gap concerns frames. The class only overrides the String variant. On newer platforms the WebView calls the `WebResourceRequest` variant, and the base class passes that on to the String variant, probably without regard to frames. A navigation inside an iframe of the help page that reaches the client would close the whole dialog. The error callbacks in this class already check `request.isForMainFrame()` and ignore subresource failures. Link handling should follow the same rule, so that only main-frame navigations can close the dialog.

My plan is to override the request variant as well. For a request that is not for the main frame it returns false and lets the frame load in place. For a main-frame request it runs the shared decision with `request.getUrl().toString()`. The String variant stays, because older platforms still call it, and it runs the same shared decision. That decision lives in a package-private method, `handleLink`, and contains the present logic: compare, and either return false or dismiss, open and return true. The link passed to `openUrl` is still the link as given, unnormalised and with any fragment, so the session receives the same string it receives today.

Normalisation moves into a static helper, `normalize`, which both sides of the comparison use. It drops everything from the first '#', then lowercases, then appends a slash if none is there. Applying one function to both sides removes the asymmetry in the present code, where the help URL is lowercased before the slash step and the link after it. The result is the same for URLs without a fragment, but keeping one function avoids the two drifting apart. I drop the fragment before the slash step so that "https://host/help#usage" becomes "https://host/help" and then "https://host/help/". Appending a slash first would leave the slash after the fragment and make no difference.

I considered two other approaches the file already suggests. One is to parse both URLs with `Uri` and compare scheme, host and path. That would also change how query strings, ports and encoded characters compare, which is more than this task asks for and would quietly change which links count as the help page. The other is to simply check whether the link starts with the help URL. That would keep sub-pages such as ".../help/other" in the dialog, which the comment above `shouldOverrideUrlLoading` deliberately rules out. Dropping only the fragment keeps the existing rule and exempts anchors alone.

Under the new code, the example "https://host/help#usage" normalises to "https://host/help/". The help URL normalises to the same string, so the method returns false and the WebView scrolls to the anchor inside the dialog. "https://host/HELP/" still matches, as before. "https://host/help?lang=de" still differs and closes the dialog, as today. "https://host/other#top" becomes "https://host/other/", differs, and is opened by the session as "https://host/other#top". If the resolved help URL itself carries a fragment, that fragment is ignored on both sides too, so any anchor on that page matches. That is the intent.

Some edge cases need a check. A link consisting only of '#' becomes an empty string and then "/", which would only match a help URL that itself normalises to "/". That is harmless. `indexOf('#')` finds the first hash. A hash cannot legally appear before the fragment in a URL, so cutting there is correct. `toLowerCase()` keeps using the default locale, as the present code does, so case handling does not change. `session.resolveUrl(this.url)` is still called on each navigation, just as before.

Comments need updating. The class comment should say that anchors on the help page and navigations inside frames stay in the dialog. The comment about ignoring case and the trailing slash moves to the helper and names the anchor. The caller in the dialog constructs the client with the same five arguments, so its construction is unaffected. No field or constructor changes.

A test should pin several things. Normalising "https://host/help#usage" and "https://host/HELP/" gives "https://host/help/". "https://host/help?x=1" gives "https://host/help?x=1/" and so stays distinct. `handleLink` returns false without dismissing for an anchor on the help page. It returns true, dismisses and calls `openUrl` with the original string, fragment included, for another page. The request variant returns false for a non-main-frame request whatever its URL.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the page once it has loaded. An error or an HTTP error response for the page itself, not
- * for one of its resources, closes the dialog.
+ * for one of its resources, closes the dialog. Jumps to anchors on the help page and navigations
+ * inside its frames stay in the dialog.
  */
 class HelpWebViewClient extends WebViewClient {
 
@@ -30,6 +31,24 @@
         this.url = url;
         this.bar = bar;
         this.webView = webView;
+    }
+
+    // The comparison ignores case, a trailing slash and an anchor, so ".../help", ".../HELP/" and
+    // ".../help#usage" all match.
+    static String normalize(String url) {
+        int hash = url.indexOf('#');
+
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+
+        url = url.toLowerCase();
+
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+
+        return url;
     }
 
     @Override
@@ -62,28 +81,32 @@
         }
     }
 
-    // Only the help page itself stays in the dialog; any other link closes it and is opened by the session.
+    // Only the help page itself, including its anchors, stays in the dialog; any other link closes it
+    // and is opened by the session.
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // The comparison ignores case and a trailing slash, so ".../help" and ".../HELP/" match.
-        // openUrl receives the link as it was given.
-        String link = url;
-        String compareUrl = session.resolveUrl(this.url).toLowerCase();
+        return handleLink(url);
+    }
 
-        if (!compareUrl.endsWith("/")) {
-            compareUrl += "/";
+    // Newer platforms call this variant. A navigation inside a frame of the help page loads in that
+    // frame and never closes the dialog.
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return false;
         }
 
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
+        return handleLink(request.getUrl().toString());
+    }
 
-        if (url.toLowerCase().equals(compareUrl)) {
+    // openUrl receives the link as it was given.
+    boolean handleLink(String url) {
+        if (normalize(url).equals(normalize(session.resolveUrl(this.url)))) {
             return false;
         }
 
         helpDialog.dismiss();
-        session.openUrl(link);
+        session.openUrl(url);
 
         return true;
     }
